The worker pool always starts 3 idle workers and never runs more than 10, because both numbers are fixed in the class. Both REST clients share this pool, so there is no way to give a lightly used client fewer idle threads, or a busy one a higher ceiling, without changing the numbers for everyone. The pool should let whoever creates it choose how many workers it keeps idle and how many it runs at most. It should reject settings that could never hand out a worker. Creating the pool without arguments must behave exactly as it does now.

Today the pool's shape is decided by two static fields, DEFAULT_THREAD_NUM set to 3 and the private MAX_THREAD_NUM set to 10. The no-argument constructor starts DEFAULT_THREAD_NUM workers and sets poolSize to that count. getExecutor starts a fresh worker only while poolSize is below MAX_THREAD_NUM, and otherwise waits on the queue. A worker that finishes its task compares poolSize with DEFAULT_THREAD_NUM to decide whether to rejoin the queue or end. These are the only points where the two numbers steer behaviour, and all of them read the class-wide statics, so every pool in the program has the same shape.

The need comes from how the pool is used. Each REST client builds its own ThreadPool with the no-argument constructor and later destroys it. Every client therefore pays for three parked threads from the moment it exists, and every client is capped at ten concurrent tasks, whatever its workload. A static could be changed in place, but that would alter every pool, including pools already running. DEFAULT_THREAD_NUM is package-private, so the clients in the webservice package cannot even reach it.

I want the numbers to belong to the instance. I add two final instance fields, coreThreadNum and maxThreadNum, and a constructor ThreadPool(int coreThreadNum, int maxThreadNum) that sets them and starts the core workers. The no-argument constructor becomes this(DEFAULT_THREAD_NUM, MAX_THREAD_NUM), so the existing callers keep their 3 and 10 without any change. The statics stay as the defaults and keep their names and visibility, so nothing that might refer to them breaks.

I considered adding setters that change the limits on a live pool. That would mean working out what happens to workers already running above a newly lowered core count, and making the reads in getExecutor and run safe against concurrent writes. Fixing the values at construction avoids both problems. Because the fields are final, the worker threads and callers of getExecutor see them correctly without extra locking, and each pool keeps one shape for its whole life, which matches how the clients create a pool, use it and destroy it.

The three places that read the statics now read the instance fields. getExecutor compares poolSize with maxThreadNum. A finishing worker compares poolSize with coreThreadNum inside the synchronized block on threadPool. The constructor loops up to coreThreadNum and assigns poolSize from it. WorkThread is a non-static inner class, so it reads the outer instance's coreThreadNum directly, which is the same way it already reaches isStop, poolSize and threadPool.

Validation is about settings that cannot work. A negative core count is meaningless. A maximum below 1 would make getExecutor, with an empty queue and poolSize already at or above the maximum, wait on the queue until destroy, so no caller would ever get a worker. A maximum below the core count would start more idle workers than the ceiling allows, and the idle workers would already break the ceiling. The constructor throws IllegalArgumentException in these cases, before any thread is started. I check the arguments before assigning the final fields. Throwing on that path is legal for final fields, and nothing leaks because no worker exists yet.

A core count of 0 is allowed on purpose. The constructor then starts no worker and poolSize is 0. The first getExecutor finds the queue empty and poolSize below the maximum, so it starts a worker and raises poolSize to 1. When that worker finishes, 1 > 0 holds, so it lowers poolSize back to 0, sets isDestroy and leaves its loop. This gives a pool that holds no idle threads, which suits a client that makes requests only rarely. destroy on such a pool notifies, clears an empty queue and interrupts nothing, and that is fine.

Here is an example with the defaults. new ThreadPool() starts 3 workers with poolSize 3, as today. Three calls to getExecutor drain the queue, and a fourth starts a new worker and raises poolSize to 4. The first worker to finish sees 4 > 3, lowers poolSize to 3 and exits. An eleventh concurrent request, with poolSize at 10, waits on the queue. All of this is the same behaviour as before, now driven by the instance fields. I rewrite the inline example comment in getExecutor so that it says the 3 there is the core count.

A second example with custom values: new ThreadPool(1, 4) starts one worker with poolSize 1. A second concurrent getExecutor finds the queue empty and starts a worker, raising poolSize to 2. Under the present lines no such pool can exist, because the maximum is always 10. With four workers busy, a fifth caller waits, where today it would get a new thread. When a worker finishes with poolSize 2, it sees 2 > 1, lowers the count and exits, leaving one idle worker. new ThreadPool(5, 2) throws IllegalArgumentException with the message naming maxThreadNum and the value 2.

I also add getCoreThreadNum and getMaxThreadNum, so code holding a pool can find out its limits. This matters mostly for the no-argument case, where the values come from the statics. The class header comment describes the limits as MAX_THREAD_NUM and DEFAULT_THREAD_NUM. I reword it to speak of the core and maximum counts, and say that the constructor takes them and that the no-argument form uses the two statics. The Chinese comment above the exit check says that a worker ends when the default thread count is exceeded. That would now be wrong, so it becomes the core thread count.

One thing does not change: the no-argument constructor reads DEFAULT_THREAD_NUM when it runs. Because the static is not final, code in the same package could change it before a pool is built, exactly as before. Once a pool exists, changing the static no longer affects it. That is a small difference, and probably nothing relies on changing the static after a pool has been created. The waiting loop, the isStop handling, startTask and destroy are not touched.

A test should pin down several things. The no-argument pool reports 3 and 10. A pool built with (1, 4) starts a fifth concurrent worker only after one has come back, and it settles at one idle worker after a burst. A (0, 2) pool hands out workers that end after their task. Negative core counts, maximums below 1 and maximums below the core count are rejected before any thread is started.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of idle worker threads, each parked on its own lock until it is handed a task.
- * getExecutor removes an idle worker from the queue, starts a new one while fewer than
- * MAX_THREAD_NUM exist, or otherwise waits on the queue until a worker comes back. A finished
- * worker rejoins the queue and wakes waiting callers, unless the pool has grown past
- * DEFAULT_THREAD_NUM, in which case it lowers the count and ends. Callers must call setTask and
- * then startTask on the worker they get; destroy sets isStop and interrupts the queued workers.
+ * getExecutor removes an idle worker from the queue, starts a new one while fewer than the
+ * maximum thread count exist, or otherwise waits on the queue until a worker comes back. A
+ * finished worker rejoins the queue and wakes waiting callers, unless the pool has grown past
+ * the core thread count, in which case it lowers the count and ends. Both counts can be given
+ * to the constructor; the no-argument constructor uses DEFAULT_THREAD_NUM and MAX_THREAD_NUM.
+ * Callers must call setTask and then startTask on the worker they get; destroy sets isStop and
+ * interrupts the queued workers.
  */
 package com.obbetia.webSDK.thread;
 
@@ -15,17 +17,40 @@
 	boolean isStop=false;
 	static int DEFAULT_THREAD_NUM = 3;
 	private static int MAX_THREAD_NUM = 10;
+	// Number of workers this pool keeps alive while idle, and upper bound on its live workers.
+	private final int coreThreadNum;
+	private final int maxThreadNum;
 	ConcurrentLinkedQueue<WorkThread> threadPool = new ConcurrentLinkedQueue<ThreadPool.WorkThread>();
 
 
 	public ThreadPool() {
-		for (int i = 0; i < DEFAULT_THREAD_NUM; i++) {
+		this(DEFAULT_THREAD_NUM, MAX_THREAD_NUM);
+	}
+
+	/**
+	 * Creates a pool that starts coreThreadNum idle workers at once and never runs more than
+	 * maxThreadNum workers at the same time. Workers started above the core count end once their
+	 * task is done.
+	 *
+	 * @throws IllegalArgumentException if coreThreadNum is negative, maxThreadNum is less than 1
+	 *         or maxThreadNum is less than coreThreadNum
+	 */
+	public ThreadPool(int coreThreadNum, int maxThreadNum) {
+		if (coreThreadNum < 0) {
+			throw new IllegalArgumentException("coreThreadNum must not be negative: " + coreThreadNum);
+		}
+		if (maxThreadNum < 1 || maxThreadNum < coreThreadNum) {
+			throw new IllegalArgumentException("maxThreadNum must be at least 1 and at least coreThreadNum: " + maxThreadNum);
+		}
+		this.coreThreadNum = coreThreadNum;
+		this.maxThreadNum = maxThreadNum;
+		for (int i = 0; i < coreThreadNum; i++) {
 			WorkThread workThread = new WorkThread();
 			threadPool.add(workThread);
 			workThread.start();
 		}
 		// poolSize counts every live worker, busy or idle, not only those in the queue.
-		poolSize=DEFAULT_THREAD_NUM;
+		poolSize=coreThreadNum;
 	}
 	
 	public void destroy(){
@@ -39,16 +64,26 @@
 		}
 	}
 
+	/** Returns the number of workers this pool keeps alive while idle. */
+	public int getCoreThreadNum() {
+		return coreThreadNum;
+	}
+
+	/** Returns the largest number of workers this pool runs at the same time. */
+	public int getMaxThreadNum() {
+		return maxThreadNum;
+	}
+
 	public WorkThread getExecutor() {
 		synchronized (threadPool) {
 			WorkThread workThread=null;
 			if (threadPool.size()>0) {
 				workThread=threadPool.poll();
 			}else {
-				// Example: with 3 idle workers, three calls take them from the queue, and a fourth
-				// starts a new worker so poolSize becomes 4. When any worker then finishes, it
-				// sees 4 > 3, lowers poolSize to 3 and exits.
-				if (poolSize<MAX_THREAD_NUM) {
+				// Example: with a core count of 3 and 3 idle workers, three calls take them from
+				// the queue, and a fourth starts a new worker so poolSize becomes 4. When any
+				// worker then finishes, it sees 4 > 3, lowers poolSize to 3 and exits.
+				if (poolSize<maxThreadNum) {
 					workThread=	new WorkThread();
 					poolSize++;
 					workThread.start();
@@ -139,8 +174,8 @@
 				// Locks the queue because poolSize and the queue are also read and changed in
 				// getExecutor.
 				synchronized (threadPool) {
-					// 超出默认线程数时结束本线程，否则归还线程池
-					if (poolSize > DEFAULT_THREAD_NUM) {
+					// 超出核心线程数时结束本线程，否则归还线程池
+					if (poolSize > coreThreadNum) {
 						poolSize--;
 						isDestroy = true;
 					} else {
